When the app asks the user to let it run in the background, the request only helps on devices whose vendor settings screen is known and resolves. On any other device, or when none of the known screens exists, asking to open the settings does nothing. The user gets no screen to act on. Callers should be able to opt in to a fallback: in those cases, open the app's own system details page instead. Existing callers must keep today's behaviour and today's return values, because those values also select the dialog texts.

Today `isAdvance(Activity, boolean)` reads the manufacturer and tries a fixed set of vendor components or actions. It returns a positive number when one resolves, 0 when the maker is recognised but none of its screens resolves, and -1 for any maker not in the chain. With `isOpen` set it starts whatever resolved. The final else branch says plainly that no intent is resolved or started there. So a caller that passes `isOpen` true on an unmatched device gets -1 and nothing happens. A caller on a recognised device whose screens are missing gets 0 and likewise sees nothing open. The home screen calls `isAdvance(this, true)` from a dialog button. For those users the button probably does nothing visible.

The platform gives every app a details page, reachable with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app's own package name. It is not the vendor auto-start screen. It is still the one place where a user can reach battery and background options on most devices, so it is a reasonable place to land when nothing better exists.

I do not want to change the meaning of the existing return value. The home screen feeds the result straight into `getTitle` and `getMessage`, and it checks `> 0` to decide whether the device is allowed. If the fallback turned a 0 into a positive number, those texts and that check would change. So the number keeps reporting only what the vendor lookup found. The fallback is a side effect of opening, nothing more.

I also do not want to fold the fallback into every branch of the manufacturer chain. Each branch has its own early `return`, so doing it there would mean touching eight branches plus the final else. Instead I move the chain into a private method, `findVendorScreen`, with an unchanged body. The public two-argument `isAdvance` then delegates to a new three-argument overload with the fallback off. That overload calls the lookup and, when `isOpen` and `openFallback` are both true and the result is `<= 0`, opens the details page. The two-argument signature and its javadoc stay where they are, so every existing call compiles and behaves as before.

Opening the details page goes in a small public helper, `openAppDetailsSettings(Context)`. It builds the intent with `FLAG_ACTIVITY_NEW_TASK` like the vendor intents, checks it with `isIntentExist`, and launches it through the exception-swallowing `startActivity`. It returns that boolean. Being public, it also lets a caller offer the page directly from a different button. Two imports are needed: `android.net.Uri` and `android.provider.Settings`.

Some edge cases. With `isOpen` false the fallback never runs, so a probe call such as `isAdvance(this, false)` still launches nothing. When a vendor screen resolves but its launch throws, the lookup still returns a positive value, because the branches ignore `startActivity`'s result. The fallback does not fire then. That matches what the number has always meant: resolution, not a successful launch. If the details intent itself does not resolve, the helper returns false and nothing is started.

Two examples. On a device whose manufacturer matches none of the branches, `isAdvance(a, true)` returns -1 and starts nothing, both now and afterwards. `isAdvance(a, true, true)` also returns -1 but starts the app details activity. On a recognised maker with none of its components installed, the present code returns 0 without opening anything. The new three-argument call with both flags true still returns 0, so `getTitle(0)` still yields "Enable app to run in backgound", and the details page opens.

A test should pin down several things. The two-argument form returns the same values as before for matched and unmatched makers. The fallback intent carries the app's package URI and the new-task flag. The fallback starts only when `isOpen` and `openFallback` are both true and the result is 0 or -1. The comment on the final else branch needs a short addition, since the public overload can now open a screen after that branch returns -1.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 public class MobileInfoUtils {
     /**
@@ -69,10 +71,41 @@
     }
 
     /**
+     * Opens the system details page of this app, where the user can usually reach battery and
+     * background settings. Returns false if the page does not resolve or cannot be started.
+     */
+    public static boolean openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (isIntentExist(context, intent)) {
+            return startActivity(context, intent);
+        }
+        return false;
+    }
+
+    /**
      * @param isOpen  true 打开其他应用  false 不打开
      * @return -1 不支持  0 未找到设置界面  大于 0 找到设置界面
      */
     public static int isAdvance(Activity context, boolean isOpen) {
+        return isAdvance(context, isOpen, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when isOpen and openFallback are both true and no vendor
+     * screen resolves (result 0 or -1), the app's own system details page is opened instead. The
+     * returned value is not changed by the fallback, so getTitle and getMessage see the same number.
+     */
+    public static int isAdvance(Activity context, boolean isOpen, boolean openFallback) {
+        int ret = findVendorScreen(context, isOpen);
+        if (isOpen && openFallback && ret <= 0) {
+            openAppDetailsSettings(context);
+        }
+        return ret;
+    }
+
+    private static int findVendorScreen(Activity context, boolean isOpen) {
         // Only the Xiaomi, Letv and ulong branches reassign and use this intent; the other
         // branches build their own intent1.
         Intent intent = new Intent();
@@ -251,7 +284,8 @@
                 return 0;
             }
         } else {
-            // Reached for every manufacturer not matched above; no intent is resolved or started.
+            // Reached for every manufacturer not matched above; no intent is resolved or started
+            // here, though the three-argument isAdvance may still open the app details page.
             return -1;
         }
     }
